A component panel cannot be reused for a second adapter. Each call to bind adds the new adapter's method buttons after the ones from earlier calls, so the method row keeps stale buttons for the old component. Binding should leave the method row showing only the current adapter's methods. Any visibility choice or info text set on the panel should still apply to the row afterwards, and the row should stay in its place beside the image. A single bind, which is how the panel is used today, must behave exactly as it does now.

Right now bind pushes the adapter into three parts. The image gets adapter.getImage(), the shared JPanelComponent gets the adapter itself, and the method panel gets adapter.getMethodAdapters(). The comment in bind already admits the weakness: JPanelMethod.bind adds buttons and never removes earlier ones, so every later call appends to the row. The image and the component panel are probably overwritten on each call. The method row is the only part that accumulates, so the panel looks correct after the first bind and wrong after any later one.

Take one adapter with three method adapters, then a second adapter with two. JPanelMethod.bind probably creates one button per method adapter. Under the present lines the row then shows five buttons: three for the old component and two for the new one. A user could press a method button that belongs to a component no longer displayed. Under the new lines the second bind leaves exactly the two buttons of the current adapter.

One obvious fix is to clear JPanelMethod from inside. That class belongs elsewhere, though, and I don't want this panel to rely on a reset operation it may not offer. This class already creates the method panel lazily in getPanelMethod and places it itself in initialize. So the cleaner fix at this level is to replace the panel: on a rebind, drop the old JPanelMethod, create an empty one, and put it back in the same grid cell before binding the new method adapters.

Replacing the panel has a cost. State that was forwarded to the old instance is lost. setPanelMethodVisible and setTextInfo only forward to getPanelMethod() and keep nothing. A caller that hid the row, or set an info tooltip, would see that choice silently undone after a rebind. The site panel hides the method row right after construction, and the database visitor sets an info text, so both cases matter. I will have both setters remember the requested value in a field as well as forwarding it. The replacement panel then receives the remembered visibility, and also the info text once one has been set. The visibility field starts as true, which is probably the state of a fresh Swing panel anyway. If the text is still null, nothing is forwarded, so the new panel keeps whatever default JPanelMethod has.

To know when a replacement is needed, I track whether the method panel has already been bound. The first bind finds the flag false and binds into the panel created in initialize. That path calls exactly what it calls today, in the same order, which keeps the existing single-bind uses unchanged. Only from the second call on does bind swap the panel. I prefer this flag to replacing on every call: the first bind then costs nothing extra, and the panel created by initialize, which the setters may already have configured, stays the one in use.

The replacement must land exactly where the old panel was. Its constraints are currently written inline in initialize: cell (1, 1), width and height 1, weightx 1.0, weighty 0.0, CENTER anchor, HORIZONTAL fill, zero insets, no padding. I move them into a small factory method used both by initialize and by the replacement, so the two cannot drift apart. A shared GridBagConstraints instance would not help here because the layout copies them on add; a fresh instance per call is simplest. I also keep the child order. I read the old panel's index with getComponentZOrder, remove by that index, and insert the new panel at the same index. Layout does not depend on that order, but anything that walks the children in order will still see image, component panel, method panel.

Because the swap can happen on a panel that is already showing, the container has to lay out again. After adding the new panel I call revalidate and repaint. Both are standard Component methods and work on any Swing container this class probably is. The image keeps its gridheight of 2 and no weight, so it still spans both right-hand rows with its 10 pixel gap, and the right column still takes all extra width.

There are a few edge cases. Hiding the row before any bind works as today, since the first bind uses the same instance. Hiding it between two binds now carries over: the new panel is created invisible. Setting a text, binding twice and setting a new text forwards the latest text to the current panel, and a later replacement reapplies that latest value. If a caller sets "x" and then null, a later replacement panel receives no call at all rather than setTextInfo(null). That is probably equivalent, because null leaves JPanelMethod at its default. Every replacement creates a fresh panel, so however many binds follow, only the most recent adapter's buttons are shown.

Beyond the bind logic, the header comment and the comment inside bind need updating, because both currently state that the method row appends across calls. The header should say that a later bind replaces the row and that settings made through the two setters survive that. The public signatures of bind, setPanelMethodVisible and setTextInfo stay as they are, so the existing callers compile and behave the same.

A test should bind an adapter with three method adapters, then one with two, and check that the method panel holds only the second set. It should check that the method panel is still the third child with the same constraints, that a row hidden with setPanelMethodVisible(false) stays hidden after the second bind, and that an info text set before the second bind is present on the new panel. A single-bind test should confirm that the panel created at construction is the one that receives the method adapters.

@@ -2,7 +2,8 @@
  * Arranges the image on the left spanning two rows, the shared component panel at top right and
  * the method button row below it. bind pushes one LciaComponentAdapter into all three parts; the
  * method row can then be hidden, or given an info tooltip, through the two setters that forward to
- * it.
+ * it. A later bind replaces the method row instead of appending to it; the values given to those
+ * two setters are kept and applied to the replacement.
  */
 package org.pridero.swing.model.lcia;
 
@@ -36,6 +37,18 @@
    * Image for LCIA.
    */
   private JXPanelImage panelImage;
+  /**
+   * Whether the method panel already holds buttons from an earlier bind.
+   */
+  private boolean panelMethodBound;
+  /**
+   * Visibility requested for the method panel, kept so a replacement panel gets the same state.
+   */
+  private boolean panelMethodVisible = true;
+  /**
+   * Info text requested for the method panel, kept so a replacement panel shows it too.
+   */
+  private String textInfo;
 
   /**
    * Create the panel.
@@ -48,9 +61,13 @@
   public void bind(LciaComponentAdapter<T> adapter){
     getPanelImage().setImage(adapter.getImage());
     getPanelComponent().bind(adapter);
-    // Each call appends to the method row, since JPanelMethod.bind adds buttons without removing
-    // earlier ones.
+    // JPanelMethod.bind adds buttons without removing earlier ones, so a later bind gets a fresh
+    // method panel in the same grid cell instead of appending to the old row.
+    if(panelMethodBound){
+      replacePanelMethod();
+    }
     getPanelMethod().bind(adapter.getMethodAdapters());
+    panelMethodBound = true;
   }
 
   private JPanelComponent getPanelComponent(){
@@ -74,6 +91,31 @@
     return panelMethod;
   }
 
+  /**
+   * Swaps the method panel for an empty one at the same place, carrying over its visibility and
+   * info text.
+   */
+  private void replacePanelMethod(){
+    final int index = getComponentZOrder(panelMethod);
+    remove(index);
+    panelMethod = new JPanelMethod<>();
+    panelMethod.setVisible(panelMethodVisible);
+    if(textInfo != null){
+      panelMethod.setTextInfo(textInfo);
+    }
+    add(panelMethod, createPanelMethodConstraints(), index);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Constraints of the method panel: below the component panel, taking all extra width.
+   */
+  private static GridBagConstraints createPanelMethodConstraints(){
+    return new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+  }
+
   private void initialize() {
     final GridBagLayout mainLayout = new GridBagLayout();
     setLayout(mainLayout);
@@ -85,16 +127,16 @@
     add(getPanelComponent(),
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(getPanelMethod(),
-        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(getPanelMethod(), createPanelMethodConstraints());
   }
 
   public void setPanelMethodVisible(final boolean visible){
+    panelMethodVisible = visible;
     getPanelMethod().setVisible(visible);
   }
 
   public void setTextInfo(final String infoText) {
+    textInfo = infoText;
     getPanelMethod().setTextInfo(infoText);
   }
 }
